Cached pages are fully downloaded again every time the app is online: every cacheable request refetches the whole body, even when the copy already in the cache is still current. The fetch also forwards whatever validator headers the WebView sends. The server can then answer 304 with no body, and that empty answer is stored and later served as if it were the page. Cached responses should be revalidated with their own ETag or Last-Modified, so an unchanged page is served from the cache and its lifetime renewed. A forced reload must still download everything.

Today, when a cacheable GET arrives and the device is online, handleCacheWorkflow reads the cached entry first. It then calls fetchFromNetwork(request, cache, entry == null). The third argument only decides the timeouts. With a cached entry, the fetch uses 2 seconds to connect and 4 to read. Without one, it waits without limit. Whether or not a copy exists, the request goes out unconditionally. The server has no way to say "unchanged", so every page load moves every body over the network again, and that is the cost the cache should be saving.

The request headers are not sent clean either. fetchFromNetwork copies every header from the WebResourceRequest onto the HttpURLConnection and then overrides only User-Agent and HitProxyRequest. If the WebView's own HTTP cache has attached If-None-Match or If-Modified-Since, those validators belong to a body that only the WebView holds. The server may answer 304 with an empty body. readResponse turns that into an entry with status 304 and stores it, because it stores anything from 100 to 399. Its own comment says as much: a 304 is stored.

After that, a stored 304 goes wrong. toWebResponse sends 300 to 399 into the redirect branch and asks for a Location header that a 304 does not carry. Resolving a null location against the entry's URL probably ends in a MalformedURLException, which the branch swallows, so the response stays null. loadResponse then keeps the placeholder values, and the WebView gets an empty resource. The bad entry also sits in the cache, so it keeps coming back on later offline loads.

So the work has two parts. The client should run its own revalidation against its own cache. The WebView's validators must stop reaching the server, because the client cannot complete the 304 they invite. Both parts live in fetchFromNetwork and readResponse, with small changes at the two call sites.

fetchFromNetwork gets a fourth parameter, the cached entry that may be revalidated. It may be null. While copying the WebView headers, it skips If-None-Match and If-Modified-Since, compared without regard to case. After User-Agent and HitProxyRequest are set, a helper reads ETag and Last-Modified from the cached entry through getHeader, the same accessor toWebResponse already uses for Location, and sends them as If-None-Match and If-Modified-Since. The helper reports whether it set at least one of them. Only then is the entry handed on to readResponse as the validated entry. That way readResponse never reads a 304 as "use your copy" unless we actually asked for one.

The helper only validates entries worth serving again: a status from 200 to 299 and a non-null body. A cached 3xx or 4xx has nothing to fall back on, and an entry without a body cannot rebuild a page. Those entries get a plain request as before. Whether getHeader matches header names without regard to case still has to be checked. It probably does, since findHeader is used that way for request headers. If it did not, an entry stored with "Etag" would simply not be revalidated, which is no worse than today.

In readResponse, the URL is still taken before anything else, as it is now, so the entry keeps the request URL. Then, if a validated entry was passed and the response code is HTTP_NOT_MODIFIED, the 304 is answered from that entry. A new CacheEntry for the URL takes the validated status code, a body read from the cached bytes through a ByteArrayInputStream, the TTL configured for the URL (so the lifetime starts anew), and the stored value behind getEtag. Building a new entry, instead of adjusting the cached object, follows the path readResponse already takes for fresh responses. Any creation time the constructor probably records is then renewed as well.

For headers, the stored map is the base. Headers that came with the 304 replace stored ones of the same name, compared without regard to case so "ETag" and "Etag" do not end up side by side. Two kinds are not taken over. The null name holds the status line, and copying it would overwrite the stored "200" line with a 304 one. Names starting with Content- describe the empty 304 body, and a Content-Length of 0 or a changed Content-Type must not override the real ones. The rebuilt entry is stored and returned. Everything downstream, toWebResponse and the WebResourceResponse it builds, sees an ordinary 2xx entry.

A forced reload must stay a full download. loadResponse calls fetchFromNetwork with true for no timeouts and now passes null as the entry, so no validators are set. Because the WebView's validators are now stripped too, a forced reload really fetches the body, where today it could still meet a 304. handleCacheWorkflow passes its looked-up entry. The existing guard that skips the fetch for the original request of a forced reload stays. The timeout rule stays as well: with a cached entry the short timeouts still apply, and now the request is also conditional. The comments on both call sites and the storing comment in readResponse have to say this, since "a 304 is stored" no longer describes what happens to our own revalidations.

I considered another way: keep forwarding the WebView's validators and teach toWebResponse to treat 304 as "use the cache". It fails when the app cache has nothing. The WebView's validators can match a body the CacheManager never held, and then there is nothing to serve. Owning the validators on the client side keeps the 304 answerable by construction. I also considered using getEtag as the ETag, since the name suggests it. But readResponse fills it from getContentEncoding, and toWebResponse uses it as the response encoding, so changing its meaning would alter what is stored and served. The response headers already hold the real ETag.

Take a first example: a cached page with status 200, headers including ETag "v7", and a body. The device is online and the page has not changed. Today the fetch goes out with the 2 and 4 second timeouts and no validator, the server sends 200 with the whole body, and that is stored and served. After the change the request carries If-None-Match "v7". The server answers 304, and readResponse builds an entry with status 200, the cached body, a fresh TTL and the merged headers. That entry is stored and served. The page looks the same, but no body crossed the network.

A second example: a cacheable URL with no cached entry, where the WebView request carries If-None-Match "w3". Today that header is copied. A 304 comes back, it is stored because 304 lies between 100 and 399, and the redirect branch probably produces an empty response. After the change the header is stripped, no validators are added because there is no entry, the server sends 200 with a body, and that is stored as usual.

Tests should pin down several things. A cached 2xx entry with ETag or Last-Modified leads to a request carrying the matching conditional header. A 304 to it yields an entry with the cached status and body, headers updated from the 304 except the status line and the Content- ones, and a store call. Validator headers from the WebView request never reach the connection. A forced reload sends no validators. An entry without body or with a non-2xx status is fetched without them. A 304 that arrives with no validated entry still goes down the old path, unchanged.

@@ -4,7 +4,9 @@
  * also answers HTTP auth challenges from configured rules and reports main-frame load errors as
  * the local broadcast onWebViewError. When caching is enabled, cacheable GET requests are answered
  * with a LazyWebResponse, which on first access loads from the network or the CacheManager and
- * falls back to an error page. The forceReload flag links these paths: it is set by intercepted
+ * falls back to an error page. A cached copy is revalidated with its ETag or Last-Modified, and a
+ * 304 answer serves that copy with a renewed lifetime instead of downloading the body again. The
+ * forceReload flag links these paths: it is set by intercepted
  * requests, cleared in onPageFinished, and makes every cacheable request of the current page load
  * refetch.
  */
@@ -279,9 +281,9 @@
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private static CacheEntry fetchFromNetwork(WebResourceRequest request, CacheManager cache, boolean withoutTimeout) throws IOException {
+  private static CacheEntry fetchFromNetwork(WebResourceRequest request, CacheManager cache, boolean withoutTimeout, CacheEntry cached) throws IOException {
     Uri uri = request.getUrl();
-    Timber.d("fetch new version of: %s (without timeout %b)", uri.toString(), withoutTimeout);
+    Timber.d("fetch new version of: %s (without timeout %b, revalidate %b)", uri.toString(), withoutTimeout, cached != null);
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
       connection.setRequestMethod(request.getMethod());
@@ -300,6 +302,10 @@
         Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry<String, String> pair = it.next();
+          // The WebView's validators could bring a 304 whose body only the WebView holds.
+          if (isConditionalHeader(pair.getKey())) {
+            continue;
+          }
           connection.setRequestProperty(pair.getKey(), pair.getValue());
         }
       }
@@ -309,7 +315,9 @@
       connection.setRequestProperty("User-Agent", UserAgentProvider.getUserAgent());
       connection.setRequestProperty("HitProxyRequest", "true");
 
-      return readResponse(connection, cache);
+      // A 304 is read as "unchanged" only when the validators of the cached entry were sent.
+      CacheEntry validated = (cached != null && addValidators(connection, cached)) ? cached : null;
+      return readResponse(connection, cache, validated);
     } catch (SocketTimeoutException e) {
       Timber.w("response caching failed due to timeout");
     } catch (IOException  e) {
@@ -320,11 +328,84 @@
   }
 
   /**
+   * Tells whether a request header is a validator. Those the WebView sends belong to its own cache,
+   * so they are not passed on.
+   */
+  private static boolean isConditionalHeader(String name) {
+    return name != null && (name.equalsIgnoreCase("If-None-Match") || name.equalsIgnoreCase("If-Modified-Since"));
+  }
+
+  /**
+   * Sends the ETag and Last-Modified of a cached entry as If-None-Match and If-Modified-Since, and
+   * returns true when at least one was set. Only a 2xx entry with a body can be served again after
+   * a 304, so any other entry gets none.
+   */
+  private static boolean addValidators(HttpURLConnection connection, CacheEntry cached) {
+    if (cached.getBody() == null || cached.getStatusCode() < 200 || cached.getStatusCode() >= 300) {
+      return false;
+    }
+    boolean added = false;
+    String etag = cached.getHeader("ETag");
+    if (etag != null) {
+      connection.setRequestProperty("If-None-Match", etag);
+      added = true;
+    }
+    String lastModified = cached.getHeader("Last-Modified");
+    if (lastModified != null) {
+      connection.setRequestProperty("If-Modified-Since", lastModified);
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * Builds the answer to a 304 from the validated entry: its status, body and encoding stay, the
+   * headers sent with the 304 replace stored ones of the same name except those describing the
+   * body, and the TTL configured for the URL starts anew. The result is stored like a fresh
+   * response.
+   */
+  private static CacheEntry revalidated(HttpURLConnection connection, CacheManager cache, CacheEntry validated, String url) throws IOException {
+    Timber.d("not modified, keeping cached version: %s", url);
+    CacheEntry entry = new CacheEntry(url);
+    entry.setStatusCode(validated.getStatusCode());
+    entry.readBody(new ByteArrayInputStream(validated.getBody()));
+    entry.setTtl(cache.getTtl(Uri.parse(url)));
+    entry.setEtag(validated.getEtag());
+
+    Map<String, String> headers = new HashMap<>();
+    if (validated.getHeaders() != null) {
+      headers.putAll(validated.getHeaders());
+    }
+    for (String name: connection.getHeaderFields().keySet()) {
+      // The null name holds the 304 status line, and Content- headers describe the empty 304 body.
+      if (name == null || name.toLowerCase().startsWith("content-")) {
+        continue;
+      }
+      Iterator<String> stored = headers.keySet().iterator();
+      while (stored.hasNext()) {
+        String storedName = stored.next();
+        if (storedName != null && storedName.equalsIgnoreCase(name)) {
+          stored.remove();
+        }
+      }
+      headers.put(name, connection.getHeaderField(name));
+    }
+    entry.setHeaders(headers);
+
+    cache.storeEntry(entry);
+    return entry;
+  }
+
+  /**
    * Builds a CacheEntry from the connection's status, body, headers and the TTL configured for the
-   * URL, and stores it in the cache when the status allows.
-   */
-  private static CacheEntry readResponse(HttpURLConnection connection, CacheManager cache) throws IOException {
+   * URL, and stores it in the cache when the status allows. A 304 to the validators of the given
+   * entry is answered from that entry instead.
+   */
+  private static CacheEntry readResponse(HttpURLConnection connection, CacheManager cache, CacheEntry validated) throws IOException {
     String url = connection.getURL().toString();
+    if (validated != null && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+      return revalidated(connection, cache, validated, url);
+    }
     CacheEntry entry = new CacheEntry(url);
     entry.setStatusCode(connection.getResponseCode());
     entry.readBody(new BufferedInputStream(connection.getInputStream()));
@@ -339,8 +420,8 @@
 
     entry.setHeaders(headers);
 
-    // Only statuses 100 to 399 are stored, and the entry is returned either way: a 304 is stored,
-    // while a 500 is only returned.
+    // Only statuses 100 to 399 are stored, and the entry is returned either way: a 500 is only
+    // returned. A 304 to our own validators never gets here, it is answered from the cached entry.
     if (entry.getStatusCode() >= 100 && entry.getStatusCode() < 400) {
       cache.storeEntry(entry);
     }
@@ -391,7 +472,8 @@
       WebResourceResponse localResponse = null;
       try {
         if (forceReload) {
-          localResponse = toWebResponse(fetchFromNetwork(request, cache, true));
+          // No cached entry is passed, so no validators are sent and the whole body is fetched.
+          localResponse = toWebResponse(fetchFromNetwork(request, cache, true, null));
         }
         if (localResponse == null) {
           // nothing fetched: the cached version, else the error page
@@ -523,10 +605,11 @@
         }
 
         // a forced reload has already tried its own request
-        CacheEntry fetched = forceReload && request == this.request ? null : fetchFromNetwork(request, cache, entry == null);
+        CacheEntry fetched = forceReload && request == this.request ? null : fetchFromNetwork(request, cache, entry == null, entry);
 
         // With a cached entry, the fetch uses the 2 and 4 second timeouts, so a slow network falls
-        // back to the cache. With none, it waits without limit.
+        // back to the cache, and revalidates the entry, so an unchanged page comes back from a 304
+        // without its body. With none, it waits without limit.
         if (fetched != null) {
           // fetched new response from network
           entry = fetched;
